Calling init again with a different organization on an interactor that is already subscribed leaves the previous organization in place. Its subscription stays alive, its binders stay in the map, and its pushes reach the newly supplied callback as if they belonged to the new organization. The interactor is meant to hold one organization's binders, so after such a switch nothing from the old one should remain or arrive. That includes a list still pending for the old organization: its subscribe callback should then not be called. Calling init again for the same organization must keep the running subscription and the known binders.

I start with init. After the check that throws for a null org id, it assigns orgId, callback and binderSdk and returns. Nothing there looks at the value orgId had before, so a second call for another organization overwrites three fields and leaves all other state as it was. The subscription and the binders map both belong to the earlier organization, and neither is touched.

The listener that subscribe registers makes this worse. Its onResponse passes every push straight to handleRetrieveListUpdates, and its onExecute passes every list straight to handleRetrieveListResponse. Neither carries any memory of which organization was subscribed. Whatever those handlers read from the fields is the value at delivery time, not at subscription time, so a push for the old organization is handled with the new callback and probably with the new org id too.

A concrete run shows it. I call init("org-a", first), subscribe, and receive a list with boards b1 and b2. Then I call init("org-b", second). Under the present lines the map still holds b1 and b2 and the org-a listener is still registered. If an ADD push for b3 in org-a comes next, onResponse hands it on, the map grows to three org-a boards, and second is probably told that b3 was created in its organization. With the new lines, the second init ends the org-a subscription and empties the map, so it holds nothing until org-b's list arrives, and second hears nothing about b3.

This is not a far-fetched sequence. WebAppManagerFactory keeps a single GroupBindersInteractorImpl in a static field, so one instance can easily outlive one organization. Whether every switch there already goes through cleanup first still has to be checked, but even that would not be enough: cleanup is described as ending the subscription, and the map would still carry the old boards into the next organization.

The natural place for the fix is init, because that is where the organization changes. Clearing things in subscribe instead would leave the window between init and subscribe open, with old pushes reaching the new callback. I put the teardown into a small leaveOrganization method that calls the existing stopSubscription and then clears binders. It has to run before the fields are reassigned, since the listener should be unregistered from the SDK instance that was in use when it was registered, and binderSdk is about to be replaced.

The condition matters. I only tear down when there was an organization before and it differs from the new one. A first init has orgId null and behaves as it does now. Calling init("org-a", other) while org-a is subscribed compares equal, so the subscription and binders survive and only the callback and SDK reference are replaced, exactly as today. Tearing down on every init would be simpler, but it would silently stop updates for a caller that merely wants to swap its callback. The null org id check stays first, so a rejected call still changes nothing.

Unregistering may not be the whole answer. A response could already be on its way when init runs, and I don't know that the SDK drops it after unregistering. So subscribe now captures the org id in subscribedOrgId, and both listener methods compare it with the current orgId before doing anything. If they differ, a warning is logged and the response is dropped. Without this, a late org-a list could rebuild the map that init has just emptied.

I considered comparing subscription ids instead of organizations. That would also discard a late list after a plain cleanup or after a second subscribe for the same organization, which changes what such callers may receive today and isn't part of this problem. Comparing organizations is narrower. It does let a late response through if someone goes from org-a to org-b and back to org-a, but that response still describes the right organization.

There is one consequence a caller can notice: if the organization changes while a list is pending, the callback given to that subscribe is no longer called, neither with a result nor with an error. I think silence is right here, since the caller has moved on itself, and reporting an error would mean inventing a code and text. The comments at the top of the class and on the map should state the new rule, because the map's description so far names only list responses and ADD/DELETE updates as things that change it.

A test should use a fake SDK that keeps the registered listener. After a subscription for org-a, init for org-b should unregister it, and calling the kept listener's onResponse and onExecute afterwards should reach neither the new event callback nor the old subscribe callback. A second test should re-init with the same org id and check that nothing is unregistered and that pushes reach the newer callback. I leave threading alone: if init and SDK callbacks run on different threads, the fields and the map have no more protection than they have now.

@@ -5,7 +5,9 @@
  * listener under a fresh id and sends a subscribing RETRIEVE_LIST request. The full list comes
  * back through onExecute and rebuilds the map; later pushes come through onResponse and become
  * created, updated, deleted or last-feed events. Two other methods send one-shot integration
- * requests, and cleanup ends the subscription.
+ * requests, and cleanup ends the subscription. Calling init again for another organization ends
+ * the old organization's subscription, forgets its binders and ignores its late responses, while
+ * calling it again for the same organization keeps both the subscription and the binders.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -34,7 +36,8 @@
     private MxBinderSdk binderSdk;
     /**
      * Keyed by board id. A full list response rebuilds it and ADD/DELETE updates patch it, so
-     * events hand out the same GroupBinder objects the list returned.
+     * events hand out the same GroupBinder objects the list returned. It only ever holds boards of
+     * the current organization, so init empties it when the organization changes.
      */
     private final Map<String, GroupBinder> binders = new HashMap<>();
     private GroupBindersInteractor.OnGroupBinderCallback callback;
@@ -172,6 +175,23 @@
     }
 
     /**
+     * Drops what belongs to the organization set so far: its subscription and its binders. Must
+     * run while binderSdk is still the instance the listener was registered with.
+     */
+    private void leaveOrganization() {
+        stopSubscription();
+        binders.clear();
+    }
+
+    /**
+     * Tells whether a response to a subscription made for the given organization may still be
+     * used. It may not once init has moved this object to another organization.
+     */
+    private boolean isCurrentOrganization(String subscribedOrgId) {
+        return subscribedOrgId.equals(orgId);
+    }
+
+    /**
      * Returns null when no callback is given, so the request goes out without a listener. Success
      * reports null because the result type is Void, and a null response is ignored.
      */
@@ -202,6 +222,12 @@
             throw new IllegalArgumentException("Org id cannot be null!");
         }
 
+        // A change of organization ends the old subscription before the fields below are replaced.
+        // The same organization again keeps the subscription and the binders.
+        if (this.orgId != null && !this.orgId.equals(orgId)) {
+            leaveOrganization();
+        }
+
         this.orgId = orgId;
         this.callback = callback;
         this.binderSdk = SdkFactory.getBinderSdk();
@@ -216,17 +242,30 @@
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         // The same id is used as the listener key and, below, as the request id.
         this.subscribeId = UUID.randomUUID().toString();
+
+        // Remembered for the listener, because the field may name another organization by the time
+        // a response arrives.
+        final String subscribedOrgId = orgId;
 
         // The listener is registered before the request is sent, so it is in place when responses
         // arrive.
         binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                if (!isCurrentOrganization(subscribedOrgId)) {
+                    Log.w(TAG, "onResponse(), ignored, organization has changed");
+                    return;
+                }
                 handleRetrieveListUpdates(response);
             }
 
             @Override
             public void onExecute(JsonResponse response, String requestId) {
+                // The subscribe callback is not called either, as its list is no longer wanted.
+                if (!isCurrentOrganization(subscribedOrgId)) {
+                    Log.w(TAG, "onExecute(), ignored, organization has changed");
+                    return;
+                }
                 handleRetrieveListResponse(response, callback);
             }
         });
